The home map tests check each change only once and in one direction. The camera leaves for a city without service and never comes back. The nearby cars switch from one pickup to another and stop there. The driver's bubble is read for a single car position. A map that gets stuck after its first change would therefore pass. Please extend these cases so that the pickup label and address, the nearby cars and the driver's distance and minutes are also checked after a further change. Passengers drag the map back and forth, and drivers keep moving.

The three map tests share one blind spot: each ends as soon as the screen has reacted to the last thing it was given. The camera test finishes once tv_map_nail reads "当前城市暂未开通服务" over Jinan. The car test finishes when the only car shown is drv-5. The route test reads the bubble of a car at 30.28, 120.16 and stops. None of these endings is wrong, but each one leaves the map in a state it never has to get out of.

That matters because the likely faults here are about leaving a state. A label that switches to the "not open" text and is never set back would satisfy the present wait completely. So would a car layer that copes with one change of city but ignores a return, or a bubble that is filled when it opens and never refreshed. A passenger would meet all three within a minute of ordinary use.

For the camera test I go back to the target the test keeps in at, instead of picking a fourth place. The expected texts there are ones the test already relies on, "在这里上车" and "武林街道武林广场", so I need no new knowledge of the stub server's data. I put both texts into one wait. With two separate waits the label could be right for a moment while the address is still the old one, and then change again before the second wait ends. One condition asks for a single moment when both are correct.

For the cars I move from Beijing back to 30.2717, 120.1636 and wait until drv-1 is present and drv-5 is absent. I do not demand an exact set here, unlike the Beijing step with Collections.singleton("drv-5"), because I am not certain that drv-1 is the only seeded car near that pickup, and a stricter check could fail for a reason unrelated to the map. The absence of drv-5 is the weaker half: carsShown probably sees only markers on screen, so a marker forgotten in Beijing might escape it. The return of drv-1 is what really pins the behaviour down.

The bubble needs slightly more thought. Today the test waits until getShownInfoWindow() is not null and then compares the text once. That wait is useless for a second position, since the window from the first call is probably still open and the condition holds at once. The comparison would then race with the refresh. The second step has to wait on the text itself, so I want a way to read it that also tolerates the moment when no window is open, in case the map closes and reopens it between the two calls. Returning an empty string then simply keeps the wait going.

The expected text is now needed twice, so the calculation moves out of the test body into distanceAndMinutes, with the same formula: straight-line metres over 1000, minutes at 30 km/h, cast to int. The explanation of the truncation goes with it. The alternative is to write the second text as a literal, but that would tie the test to the rounding of AMapUtils.calculateLineDistance, which the present assertion deliberately avoids. The assertion for the first position stays an exact comparison right after the same wait as before.

Concretely, the first car is about 0.99 km from the pickup, which at 30 km/h is just under 2 minutes and is shown as 1. The second position, 30.29, 120.15, is about 2.42 km away, roughly 4.8 minutes, shown as 4. With a bubble frozen at its first content, the present lines pass, because they look only at the 0.99 km text. With the new lines the wait compares that frozen text with the 2.42 km one, never matches and runs out after 5 seconds.

I choose a position further away on purpose. A car much closer than the first would come out at 0 minutes under this formula, and I do not know whether the app treats that case specially; that deserves its own test once the intended wording is settled. Going further away changes both the kilometres and the minutes, so a refresh of only one of them is caught as well.

The same reasoning applied to Jinan: if the label stays on the closed-city text after the return, the present test is green, since that text is its last expectation. The new wait sees the closed-city text instead of "在这里上车" and gives up after 10 seconds.

The comment on the two fields names the helpers that depend on startMain, and bubbleText reads map as well, so it has to join that list. What I still have to check is that a second showRouteDistanceAndTime call for the same car id is how the app reports a moving driver. The method takes a whole CarVO with its position, so it probably is. If one of these steps turns out to fail, that points at the map and not at a wait to be relaxed.

@@ -58,8 +58,8 @@
 public class MapFragmentTest {
 
     /**
-     * Set by startMain and read by text, moveTo and carsShown, so every test must call startMain
-     * before using any of them.
+     * Set by startMain and read by text, moveTo, carsShown and bubbleText, so every test must call
+     * startMain before using any of them.
      */
     private MainActivity main;
     private AMap map;
@@ -97,6 +97,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the info window open on the map. It is empty while no window is open, so a wait
+     * can poll it even if the map closes and reopens the window in between.
+     */
+    private String bubbleText() {
+        if (map.getShownInfoWindow() == null) {
+            return "";
+        }
+        return ((TextView) map.getShownInfoWindow().findViewById(R.id.tv_bubble_info)).getText().toString();
+    }
+
+    /**
+     * The bubble text expected for a driver at car on the way to pickup: the straight distance in
+     * km, and the minutes. The minutes assume 30 km/h and are truncated, so 1.2 km gives
+     * 1.2 / 30 * 60 = 2.4, shown as 2 minutes.
+     */
+    private static String distanceAndMinutes(LatLng car, LatLng pickup) {
+        double km = AMapUtils.calculateLineDistance(car, pickup) / 1000.0;
+        return String.format("距您%.2f公里，约%d分钟", km, (int) (km / 30 * 60));
+    }
+
     private void moveTo(double lat, double lng) {
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
     }
@@ -120,6 +141,12 @@
 
         moveTo(36.6619, 117.0211); // Jinan: a city the config does not open
         waitFor(() -> text(R.id.tv_map_nail).equals("当前城市暂未开通服务"), 10000);
+
+        // Back at the first fix, the label must offer the pickup again together with the address
+        // of that place; one condition for both, so that neither can be a passing state.
+        moveTo(at.latitude, at.longitude);
+        waitFor(() -> text(R.id.tv_map_nail).equals("在这里上车")
+                && text(R.id.tv_home_origin_address).equals("武林街道武林广场"), 10000);
     }
 
     @Test
@@ -136,6 +163,10 @@
         // The check uses equals rather than contains: the markers near the old pickup must be
         // removed, not only the new car added.
         waitFor(() -> carsShown().equals(Collections.singleton("drv-5")), 10000);
+
+        moveTo(30.2717, 120.1636); // 武林广场 again: its taxi must come back
+        // Other cars may be near this pickup, so only the two known ones are checked.
+        waitFor(() -> carsShown().contains("drv-1") && !carsShown().contains("drv-5"), 10000);
     }
 
     /**
@@ -171,11 +202,13 @@
         LatLng car = new LatLng(30.28, 120.16);
         bubbles.showRouteDistanceAndTime(new CarVO(car, ServiceType.TAXI, "drv-1"));
         waitFor(() -> map.getShownInfoWindow() != null, 5000);
-        // Expected distance from the car to the pickup, in km. The minutes assume 30 km/h and are
-        // truncated, so 1.2 km gives 1.2 / 30 * 60 = 2.4, shown as 2 minutes.
-        double km = AMapUtils.calculateLineDistance(car, from) / 1000.0;
-        String bubble = ((TextView) map.getShownInfoWindow().findViewById(R.id.tv_bubble_info)).getText().toString();
-        assertEquals(String.format("距您%.2f公里，约%d分钟", km, (int) (km / 30 * 60)), bubble);
+        assertEquals(distanceAndMinutes(car, from), bubbleText());
+
+        // The same driver takes a way round and is further off now: the bubble must follow. The
+        // wait is on the text, because the window of the first position may still be open.
+        LatLng further = new LatLng(30.29, 120.15);
+        bubbles.showRouteDistanceAndTime(new CarVO(further, ServiceType.TAXI, "drv-1"));
+        waitFor(() -> bubbleText().equals(distanceAndMinutes(further, from)), 5000);
     }
 
     @Test
